The upload client silently retries a photo upload after certain connection failures. An upload can therefore reach the server more than once and create duplicate records. A dropped upload should go to the caller as a failure, so the user decides whether to send it again.

The constructor builds the OkHttp client with three 60-second timeouts and then calls retryOnConnectionFailure(true). The comment beside that call already says the flag lets OkHttp retry quietly after some connection failures, so one upload may reach the server more than once. For this class that is a real defect. The only request it sends is a multipart POST carrying six form fields and a photo. That request is not idempotent. If the connection drops after the server has stored the data but before the response arrives, a quiet resend stores it a second time, and the caller never learns that two requests went out.

Simply deleting the call would not help, because OkHttp's default for this flag is already on. It has to be set to false explicitly. I also considered guarding against duplicates some other way. Any dedup key would change what the server receives, and the interface and protocol must stay as they are, so that option is out. Turning the flag off keeps everything inside this client and leaves the request format untouched.

A typical case: the body is written completely, the server saves the photo, and the socket resets before any response bytes come back. Today OkHttp may resend the whole multipart body, and the server can end up with two copies. With the flag off, Callback.onFailure runs once with the IOException and the server holds one copy. There is a cost. A request sent on a stale pooled connection, one the server has already closed, now also fails instead of being resent, so onFailure fires more often on flaky networks. EditKtp and EditPhoto hold an UploadService, and they probably already show an error in onFailure and let the user resubmit. That should still be checked. The timeouts, the base URL and the method signature stay as they are.

The class header comment describes how the outcome reaches the Callback, so it should now say that a dropped connection becomes a failure rather than a hidden retry. A test should use a mock server that drops the connection after reading the request body. It should assert that the server sees exactly one request and that onFailure is called once.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Retrofit client built for UploadInterface and offers one call that sends six text parts
  * and a file part as a multipart request. The outcome goes to the caller's Callback, which
- * Retrofit on Android runs on the main thread. The constructor builds a fresh HTTP client and
+ * Retrofit on Android runs on the main thread. A dropped connection is reported to onFailure
+ * rather than retried behind the caller's back, so the caller decides whether to send the upload
+ * again. The constructor builds a fresh HTTP client and
  * Retrofit instance each time, so reusing one UploadService avoids building them again.
  */
 package com.tellavan.geniusschool.util;
@@ -34,9 +36,12 @@
         okHttpClientBuilder.connectTimeout(60, TimeUnit.SECONDS);
         okHttpClientBuilder.writeTimeout(60, TimeUnit.SECONDS);
         okHttpClientBuilder.readTimeout(60, TimeUnit.SECONDS);
-        // retryOnConnectionFailure lets OkHttp quietly retry after some connection failures, so
-        // one upload may reach the server more than once.
-        okHttpClientBuilder.retryOnConnectionFailure(true);
+        // The upload is not idempotent: a connection can fail after the server has already
+        // stored the form fields and photo, and a quiet retry would then store them twice.
+        // retryOnConnectionFailure is on by default in OkHttp, so it is switched off here and
+        // any such failure, including one on a stale pooled connection, reaches the callback's
+        // onFailure so the user can choose to try again.
+        okHttpClientBuilder.retryOnConnectionFailure(false);
 
         // The base URL ends with a slash, which Retrofit requires, and relative paths in
         // UploadInterface resolve against it.
